Once a folder has been linked into a project, there is no way to take it out again. The .cproject keeps a source entry for it in every build configuration and the .project keeps the linked resource. Someone who linked the wrong path or wants to drop a library has to hand-edit both XML files, where a mistake easily breaks the project. Linking should be reversible from the program: removing a linked folder by name should take out its source entries and its link, report whether anything was there to remove, and leave the rest of both files as they are.

Today the class only reads and adds. CheckFolderNameNotExist walks every configuration of a cdtBuildSystem storage module, through its sourceEntries, to entries whose kind is sourcePath, and compares the name attribute with the folder. checkProjectFileNotExist walks linkedResources, link and name and compares the trimmed text. modifyCProjectFile and modifyProjectFile append a new entry or link. Nothing ever deletes one. Callers check the name first and then call both modify methods, so a linked folder can only be added.

The missing half is removal, and it belongs here because this class already knows the shape of both files. I want two public operations. One takes the .cproject and a folder name and removes every matching sourcePath entry from every configuration. The other takes the .project and a folder name and removes every link of that name. Each returns a boolean saying whether it found anything, and leaves the file unwritten when it found nothing.

The existing checks already describe what "a linked folder named X" means, and the removal has to agree with them exactly. If the check says a name is taken but the removal does not find it, the user is stuck. So I am not writing a second traversal beside the first. I am pulling the lookup out of the two check methods into private helpers that return the matching elements: findSourceEntries for the document, findLinks for the project root. CheckFolderNameNotExist becomes "findSourceEntries is empty" and checkProjectFileNotExist becomes "findLinks is empty". Their results are the same as now. Both still parse with the same root checks and messages, and both still answer true exactly when no match exists. The old loops returned false at the first match while the helpers collect all matches, but a boolean cannot tell those apart.

findLinks returns the link element, not the name element, because the link is what has to go. It breaks after the first matching name child so a link is never listed twice. A link with two name children is malformed anyway, but a duplicate in the list would make the second removeChild fail.

For the .cproject removal I parse with the same "cproject" root check and Messages.XmlUtil_27, collect the entries, return false if there are none, otherwise detach each and save. I deliberately leave the sourceEntries element in place even if it ends up holding only the whole-project entry with an empty name. modifyCProjectFile creates that pair when a configuration had no sourceEntries, but it may just as well have been there before. Removing it would silently change which folders a build compiles. A leftover "" entry is harmless, because it means the whole project is source, which is exactly what a missing sourceEntries means.

For the .project removal I parse with "projectDescription" and Messages.XmlUtil_26, collect the links and return false if there are none. For each link I remember its linkedResources parent and detach the link. If that parent then has no element children, I detach it too. An empty linkedResources is valid but is clutter, and modifyProjectFile already creates one when none exists, so dropping it costs nothing on a later add. The extra check that the parent is still attached does not matter when two matching links sit in the same linkedResources. After the first link goes, the parent still has the second. After the second, the parent is empty and goes once.

Not finding anything is reported by the return value, not by an exception. A missing name on removal is not really an error. A caller tidying up after a half-finished add may find the entry in one file but not the other, and should be able to call both without catching. The existing messages also have no suitable text, and I would rather not invent message keys from this class.

The DOM parser keeps whitespace text nodes, because the default factory does not ignore element content whitespace and these files have no DTD. Just removing an element would therefore leave its indentation and newline behind as an empty line. So I add a private detach helper that also removes the previous sibling when it is a text node of pure whitespace. With typical formatting, a newline and tabs, then the link, then a newline and a shorter indent before the closing tag, this leaves the closing tag indented correctly. Entries that modifyCProjectFile appended to a sourceEntries it created have no whitespace before them, because it appends elements directly. In that case the previous sibling is another element and only the entry itself goes, which is also right. A small hasElements helper sits next to children and answers whether any element child remains. Text children do not count.

An example for the .project: a linkedResources holds one link whose name is "libfoo", type 2, with some location. Today checkProjectFileNotExist for "libfoo" returns false, and nothing can change that short of editing the file. Afterwards, removing "libfoo" returns true. The link is removed along with the whitespace before it, linkedResources is empty and is removed too, and the file is saved. A following checkProjectFileNotExist for "libfoo" returns true, so modifyProjectFile can add the folder again cleanly. Removing "libbar" from the same file returns false and does not touch the file.

An example for the .cproject: two configurations each have sourceEntries with the "" entry and a "libfoo" entry. findSourceEntries returns two elements, both are removed, and each sourceEntries keeps only its "" entry. The method returns true. A .cproject whose configurations never had such an entry, or which has no cdtBuildSystem configurations at all, returns false. That differs from modifyCProjectFile, which throws XmlUtil_6 when there are no configurations. I think that asymmetry is right, because there is nothing to add a source to, but there is also nothing to remove from.

Saving goes through the existing save, so it has the same standalone flag and the same error message on failure, and the stored XML format does not change. Names are matched exactly as the checks match them: the source entry name attribute untrimmed, the link name trimmed. The class comment only speaks of editing for a linked folder, so I widen it to say adding or removing. The comment on modifyProjectFile stays true.

Tests should pin down several things. A round trip through modifyCProjectFile and the .cproject removal makes CheckFolderNameNotExist true again, on a file with and without an initial sourceEntries. A round trip through modifyProjectFile and the .project removal drops linkedResources when it was created for this link, and keeps it when another link remains. Two links of the same name are both removed without an exception. Removing an unknown name returns false and leaves the file's modification time and bytes unchanged. Pretty-printed input stays free of blank lines where elements were taken out. The existing checks should also be run against files with a match and without one, to confirm they still give the same answers after the refactor.

@@ -18,7 +18,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads and edits the .cproject and .project files of a project for a linked folder.
+ * Reads and edits the .cproject and .project files of a project to add or remove a linked folder.
  */
 public class XmlUtil {
 
@@ -36,16 +36,7 @@
 	 * True when no build configuration of the .cproject has a source entry of that name.
 	 */
 	public static boolean CheckFolderNameNotExist(String cprojectFile, String folder) throws Exception {
-		for (Element configuration : getConfigurations(parse(cprojectFile, "cproject", Messages.XmlUtil_27))) { //$NON-NLS-1$
-			for (Element entries : children(configuration, "sourceEntries")) { //$NON-NLS-1$
-				for (Element entry : children(entries, "entry")) { //$NON-NLS-1$
-					if ("sourcePath".equals(entry.getAttribute("kind")) && folder.equals(entry.getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return findSourceEntries(parse(cprojectFile, "cproject", Messages.XmlUtil_27), folder).length == 0; //$NON-NLS-1$
 	}
 
 	/**
@@ -53,16 +44,7 @@
 	 */
 	public static boolean checkProjectFileNotExist(String projectFile, String folder) throws Exception {
 		Element root = parse(projectFile, "projectDescription", Messages.XmlUtil_26).getDocumentElement(); //$NON-NLS-1$
-		for (Element linked : children(root, "linkedResources")) { //$NON-NLS-1$
-			for (Element link : children(linked, "link")) { //$NON-NLS-1$
-				for (Element name : children(link, "name")) { //$NON-NLS-1$
-					if (folder.equals(name.getTextContent().trim())) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return findLinks(root, folder).length == 0;
 	}
 
 	/**
@@ -106,6 +88,47 @@
 		save(doc, projectFile);
 	}
 
+	/**
+	 * Removes the source entry of that name from every build configuration of the .cproject.
+	 * Returns false, and leaves the file untouched, when no configuration has such an entry.
+	 * A sourceEntries element is kept even when only the whole project entry is left in it.
+	 */
+	public static boolean removeFromCProjectFile(String cprojectFile, String folder) throws Exception {
+		Document doc = parse(cprojectFile, "cproject", Messages.XmlUtil_27); //$NON-NLS-1$
+		Element[] entries = findSourceEntries(doc, folder);
+		if (entries.length == 0) {
+			return false;
+		}
+		for (Element entry : entries) {
+			detach(entry);
+		}
+		save(doc, cprojectFile);
+		return true;
+	}
+
+	/**
+	 * Removes every linked resource of that name from the .project, and linkedResources with it
+	 * when nothing else is left in there. Returns false, and leaves the file untouched, when the
+	 * project has no such linked resource.
+	 */
+	public static boolean removeFromProjectFile(String projectFile, String folder) throws Exception {
+		Document doc = parse(projectFile, "projectDescription", Messages.XmlUtil_26); //$NON-NLS-1$
+		Element[] links = findLinks(doc.getDocumentElement(), folder);
+		if (links.length == 0) {
+			return false;
+		}
+		for (Element link : links) {
+			Element linked = (Element) link.getParentNode();
+			detach(link);
+			// An empty linkedResources is dropped, modifyProjectFile creates it again when needed.
+			if (!hasElements(linked) && linked.getParentNode() != null) {
+				detach(linked);
+			}
+		}
+		save(doc, projectFile);
+		return true;
+	}
+
 	private static Element sourceEntry(Document doc, String name) {
 		Element entry = doc.createElement("entry"); //$NON-NLS-1$
 		entry.setAttribute("flags", "VALUE_WORKSPACE_PATH|RESOLVED"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +138,41 @@
 	}
 
 	/**
+	 * The sourcePath entries of that name in all build configurations.
+	 */
+	private static Element[] findSourceEntries(Document doc, String folder) {
+		List<Element> list = new ArrayList<Element>();
+		for (Element configuration : getConfigurations(doc)) {
+			for (Element entries : children(configuration, "sourceEntries")) { //$NON-NLS-1$
+				for (Element entry : children(entries, "entry")) { //$NON-NLS-1$
+					if ("sourcePath".equals(entry.getAttribute("kind")) && folder.equals(entry.getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						list.add(entry);
+					}
+				}
+			}
+		}
+		return list.toArray(new Element[list.size()]);
+	}
+
+	/**
+	 * The link elements of the .project whose name is that folder.
+	 */
+	private static Element[] findLinks(Element root, String folder) {
+		List<Element> list = new ArrayList<Element>();
+		for (Element linked : children(root, "linkedResources")) { //$NON-NLS-1$
+			for (Element link : children(linked, "link")) { //$NON-NLS-1$
+				for (Element name : children(link, "name")) { //$NON-NLS-1$
+					if (folder.equals(name.getTextContent().trim())) {
+						list.add(link);
+						break;
+					}
+				}
+			}
+		}
+		return list.toArray(new Element[list.size()]);
+	}
+
+	/**
 	 * The build configurations: each configuration element of a cdtBuildSystem storage module.
 	 */
 	private static Element[] getConfigurations(Document doc) {
@@ -137,6 +195,27 @@
 			}
 		}
 		return list.toArray(new Element[list.size()]);
+	}
+
+	private static boolean hasElements(Element parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the node together with the whitespace before it, so no blank line is left behind.
+	 */
+	private static void detach(Node node) {
+		Node parent = node.getParentNode();
+		Node previous = node.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().length() == 0) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(node);
 	}
 
 	private static Document parse(String file, String rootName, String rootMessage) throws Exception {
